All four charger calls in `ChargerDrataTroDataSource` spell out for themselves what happens when the charger lookup fails, and three of them bury the actual operation inside a second nested `when`. The lookup rule is therefore written four times, and a change to it could easily miss one of them. Rewrite these calls so that the handling of a failed lookup is stated once and each method shows mainly its own charger operation and error mapping. Callers must notice nothing: signatures, suspending behaviour, returned values, mapped errors and one fresh lookup per call all stay as they are.

Each of the four methods starts with the same `when` over `chargerProvider.getChargerResult()`. The `Failure` branch is identical in all four: it wraps `chargerResult.error` in a new `OperationResult.Failure`. The `Success` branch is where the methods differ. In `getDrataTro`, `getDrataTroAvailability` and `setDrataTro` it opens another `when` on the result of the charger operation, while `getDrataTroAvailabilityState` just wraps `isHaloEnabled()`.

Nothing is wrong with the results today. The weakness is that one rule, "a failed lookup goes back as it is and the charger operation never runs", exists in four copies. The nested form also makes two different kinds of failure look alike: the outer one is passed on without mapping, and the inner one goes through a mapper. Someone who adds a fifth call, or changes what a failed lookup means, has to keep that distinction right by copying it.

I want one private helper, `withCharger`, which takes the lookup result and a lambda for the operation. On `Failure` it returns the error in a new `OperationResult.Failure`, exactly as the four branches do now. On `Success` it hands the charger to the lambda and returns whatever the lambda returns. Each method then keeps only its own operation and its own mapping.

I make it an extension on the lookup result, generic in the charger type, rather than a function that calls the provider itself. The methods never name the charger's type, because they only use `chargerResult.value`, and a type parameter lets inference supply it without a new import. It also leaves `chargerProvider.getChargerResult()` written in each method, so it stays obvious that every call does its own lookup. The `Any` bounds fit the values used here: the methods call members directly on the charger, and the results are `DrataTro`, `Availability2`, `Boolean` and `Unit`.

The helper has to be `inline`. Three callers are `suspend` functions and their charger operations probably suspend as well, while `getDrataTroAvailabilityState` is a plain function. An inline lambda may call suspending functions when the enclosing function is suspending, so one non-suspending helper serves both kinds. A `suspend` helper would force `getDrataTroAvailabilityState` to become suspending, and that would change its contract for `ChargerDrataTroDataRepository`, which uses it along with the other three methods.

I considered a second helper for the inner `when`, since it also unwraps and rewraps results. I leave it out because the inner branches carry the real difference between the methods: `getDrataTroAvailability` uses `availabilityErrorMapper.mapAvailabilityError`, while the read and write calls use `errorMapper.mapError`. Keeping those branches in the method bodies keeps the choice of mapper in plain view. It also means `withCharger` must not map anything, so its comment says that the operation converts its own errors.

Two inputs show that the behaviour holds. Suppose the provider returns `Failure(e)` and a caller invokes `setDrataTro`. Today the outer branch yields `Failure(e)` and `updateDrataTro` is not called; with the helper, its `Failure` branch yields `Failure(e)` and the lambda holding `updateDrataTro` is not invoked. Now suppose the provider succeeds and `fetchLatestHaloState` returns `Failure(x)`. Today the result is `Failure(availabilityErrorMapper.mapAvailabilityError(x))`, and afterwards it is the same, because the lambda produces that value and `withCharger` returns it untouched.

Tests should pin the behaviour through the public methods, since the helper is private. For each of the four, a failing provider should give back the same error, with no charger operation called and no mapper consulted. For the three calls with a fallible operation, an operation failure should go through the right mapper exactly once, and a success should return the charger's value. For `getDrataTroAvailabilityState`, both `true` and `false` should come back inside `Success`. It is also worth asserting one provider lookup per call, so that a later change to the helper cannot quietly add a second one.

@@ -24,9 +24,8 @@
      * Failure returns before fetchDrataTro is called.
      */
     suspend fun getDrataTro(): OperationResult<DomainError, DrataTro> =
-        when (val chargerResult = chargerProvider.getChargerResult()) {
-            is OperationResult.Failure -> OperationResult.Failure(chargerResult.error)
-            is OperationResult.Success -> when (val haloResult = chargerResult.value.fetchDrataTro()) {
+        chargerProvider.getChargerResult().withCharger { charger ->
+            when (val haloResult = charger.fetchDrataTro()) {
                 is OperationResult.Success -> OperationResult.Success(haloResult.value)
                 is OperationResult.Failure -> OperationResult.Failure(errorMapper.mapError(haloResult.error))
             }
@@ -37,9 +36,8 @@
      * differ from the switch calls.
      */
     suspend fun getDrataTroAvailability(): OperationResult<DomainError, Availability2> =
-        when (val chargerResult = chargerProvider.getChargerResult()) {
-            is OperationResult.Failure -> OperationResult.Failure(chargerResult.error)
-            is OperationResult.Success -> when (val availabilityResult = chargerResult.value.fetchLatestHaloState()) {
+        chargerProvider.getChargerResult().withCharger { charger ->
+            when (val availabilityResult = charger.fetchLatestHaloState()) {
                 is OperationResult.Failure -> OperationResult.Failure(availabilityErrorMapper.mapAvailabilityError(availabilityResult.error))
                 is OperationResult.Success -> OperationResult.Success(availabilityResult.value)
             }
@@ -50,9 +48,8 @@
      * here comes from the provider.
      */
     fun getDrataTroAvailabilityState(): OperationResult<DomainError, Boolean> =
-        when (val chargerResult = chargerProvider.getChargerResult()) {
-            is OperationResult.Failure -> OperationResult.Failure(chargerResult.error)
-            is OperationResult.Success -> OperationResult.Success(chargerResult.value.isHaloEnabled())
+        chargerProvider.getChargerResult().withCharger { charger ->
+            OperationResult.Success(charger.isHaloEnabled())
         }
 
     /**
@@ -60,11 +57,26 @@
      * through RalroFenMapper, just as in getDrataTro.
      */
     suspend fun setDrataTro(drataTro: DrataTro): OperationResult<DomainError, Unit> =
-        when (val chargerResult = chargerProvider.getChargerResult()) {
-            is OperationResult.Failure -> OperationResult.Failure(chargerResult.error)
-            is OperationResult.Success -> when (val setConfigResult = chargerResult.value.updateDrataTro(drataTro)) {
+        chargerProvider.getChargerResult().withCharger { charger ->
+            when (val setConfigResult = charger.updateDrataTro(drataTro)) {
                 is OperationResult.Failure -> OperationResult.Failure(errorMapper.mapError(setConfigResult.error))
                 is OperationResult.Success -> OperationResult.Success(setConfigResult.value)
             }
         }
+
+    /**
+     * The one place that decides what a failed charger lookup means for this class. The provider's
+     * error is already a DomainError, so it is returned without mapping and operation never runs.
+     * With a charger, the result of operation is returned unchanged, so operation has to convert
+     * its own errors with the mapper that fits the call.
+     *
+     * It is inline so that the suspending calls and the plain availability state check can share it.
+     */
+    private inline fun <C : Any, T : Any> OperationResult<DomainError, C>.withCharger(
+        operation: (C) -> OperationResult<DomainError, T>
+    ): OperationResult<DomainError, T> =
+        when (this) {
+            is OperationResult.Failure -> OperationResult.Failure(this.error)
+            is OperationResult.Success -> operation(this.value)
+        }
 }
